When a refresh of the fuel amounts or the detailed rest data fails, the error is only printed. A screen showing the balance keeps its old figures, or stays empty, and cannot tell the customer that the refresh did not go through.

Let a screen observe whether the most recently finished refresh of either of these two failed. The signal should clear only once both are fine again, and asking for it must not start a request. After `unsubscribeCabinet`, an earlier amounts failure should no longer count, while a rest failure still should. Loading and error printing otherwise stay as they are.

The two balance getters each subscribe with one callback that posts the result and another that only calls `error.printStackTrace()`. On success the observers of `fwFuelAmountsData` or `fwFuelRestDetailed` get new data. On failure nothing reaches them at all. The cause is simply that the error callback has no observable place to put what it knows, so the screen cannot distinguish a slow request from one that has already failed.

That matters most for the balance, because the customer decides what to spend from it. The cabinet tab reads both the amounts and the rest data from this view model, so one signal covering the pair suits it. I keep the scope to those two requests: the comment on the client cards getter says a failure there is only printed, and that stays the case. Its wording "like the other getters" stops being true, though, so it needs correcting, as does the opening description.

I could push an error object or a null into the existing data holders, but their types are lists of `FWFuelAmounts` and `FWRestDetailed`, and current observers probably do not expect a null list. A separate `LiveData<Boolean>` leaves those return types and their deliveries alone. A raw `Throwable` would also be possible, but it would say nothing about recovery, and the screen's question is only whether the last refresh worked.

A single boolean written by both requests would be wrong. If amounts fail and the rest data then succeeds, the second result would wipe out the first failure. So I keep `fuelAmountsFailed` and `restDetailedFailed` apart and publish their disjunction through `getFWBalanceRefreshFailed`. Each success resets only its own side.

Take an amounts request that fails, followed by a rest request that succeeds. Today the first prints a stack trace and posts nothing, and the second posts its list, so the screen sees fresh rest data beside old amounts with no hint of trouble. With the new callbacks the first still prints its trace and then publishes true. The second posts its list and publishes true again, because `fuelAmountsFailed` is still set. When a later amounts request succeeds, its list is posted and the signal becomes false.

The existing callbacks use `postValue`, so I should assume they may run away from the main thread, and possibly at the same time. Both small setters are therefore synchronized on the view model: changing a flag, combining it with the other and posting the result happen as one step. Without that, two callbacks could post in the wrong order and leave a stale combination behind. `postValue` may merge quick successive posts into the last one, which is fine here because the last one carries the combined state.

Overlapping requests need a decision. The comment in the amounts getter says earlier requests are not cancelled and the holder ends with whichever result arrives last. I let the failure state follow the same arrival order. An older request that fails after a newer one has succeeded therefore reports a failure until the next success. That errs towards caution and matches how the data behaves; numbering the requests would give the signal stricter ordering than the data it describes.

`unsubscribeCabinet` is the other place that needs care. Its description says five holders are dropped while the rest-detailed one is kept. A failure belonging to a dropped amounts holder has nothing left to describe, so I reset that side; the rest side stays, since its holder and old data survive. I do the reset after `compDispClear()`, once the pending requests have been cancelled. The signal's own holder is final, so an observer stays attached through this call. The reset posts the combined state even when nothing has failed, so such an observer may receive a harmless extra false.

The signal has no value until the first balance request finishes or the cabinet is unsubscribed, so an observer is not told false before anything is known. Its getter only returns the holder. That differs deliberately from the data getters, where each call begins a request: the payment activity, for instance, calls `getFWFuelAmounts()` just to remove observers and starts a request in doing so. Existing callers keep the same signatures and need no change.

A test should replace the repository with one whose requests can be completed or failed on demand, and run `postValue` synchronously. It should pin down that an amounts failure gives true, that a rest success leaves it true, that an amounts success then gives false, and the same with the roles swapped. It should also check that `unsubscribeCabinet` clears an amounts failure but not a rest failure, and that reading the signal starts no request. How easily the static repository provider can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * status, fuel prices, fuel amounts, detailed rest data and a barcode. Each getter creates its
  * holder on first use and starts a new fetch on every call. The result is posted into that holder,
  * so existing observers see each refresh. A separate holder carries Google Pay payment data that
- * callers set rather than fetch. All requests share one CompositeDisposable, and errors are only
- * printed.
+ * callers set rather than fetch. Another one tells whether the latest refresh of the fuel amounts
+ * or the detailed rest data failed; reading it starts no fetch. All requests share one
+ * CompositeDisposable. Errors are printed, and only those two requests also report them.
  */
 package ua.allenex.brsm.viewmodel;
 
@@ -41,6 +42,14 @@
     private MutableLiveData<FWBarcode> fwBarcodeData;
     private MutableLiveData<Integer> fwMPClientStatusData;
     /**
+     * Holds true while the last finished amounts request or the last finished rest request failed.
+     * It has no value before the first result.
+     */
+    private final MutableLiveData<Boolean> fwBalanceRefreshFailedData = new MutableLiveData<>();
+    // Kept apart so that a success of one request does not hide a failure of the other.
+    private boolean fuelAmountsFailed;
+    private boolean restDetailedFailed;
+    /**
      * No request here feeds this holder; callers put PaymentData into it through the mutable
      * holder returned by getFWGpayPaymentData.
      */
@@ -70,8 +79,12 @@
         // Each call adds a new request without cancelling earlier ones. Results post in the order
         // they arrive, so the holder ends with whichever arrives last.
         compositeDisposable.add(RepositoryProviderFW.getsFWRepository().fwFuelAmounts()
-                .subscribe(res -> fwFuelAmountsData.postValue(res), error -> {
-                    error.printStackTrace();
+                .subscribe(res -> {
+                    fwFuelAmountsData.postValue(res);
+                    setFuelAmountsFailed(false);
+                }, error -> {
+                    error.printStackTrace();
+                    setFuelAmountsFailed(true);
                 }));
         return fwFuelAmountsData;
     }
@@ -81,10 +94,22 @@
             fwFuelRestDetailed = new MutableLiveData<>();
         }
         compositeDisposable.add(RepositoryProviderFW.getsFWRepository().fwRestDetailed()
-                .subscribe(res -> fwFuelRestDetailed.postValue(res), error -> {
-                    error.printStackTrace();
+                .subscribe(res -> {
+                    fwFuelRestDetailed.postValue(res);
+                    setRestDetailedFailed(false);
+                }, error -> {
+                    error.printStackTrace();
+                    setRestDetailedFailed(true);
                 }));
         return fwFuelRestDetailed;
+    }
+
+    /**
+     * Tells whether the balance on screen could not be refreshed: true after a failed amounts or
+     * rest request, false once both are fine again. It never starts a fetch.
+     */
+    public LiveData<Boolean> getFWBalanceRefreshFailed() {
+        return fwBalanceRefreshFailedData;
     }
 
     public LiveData<List<FWFuelPrices>> getFWFuelPrices() {
@@ -103,7 +128,7 @@
         if (fwMPClientCardsData == null) {
             fwMPClientCardsData = new MutableLiveData<>();
         }
-        // Like the other getters, a failure is only printed and the holder keeps its last value.
+        // A failure here is only printed and the holder keeps its last value.
         compositeDisposable.add(RepositoryProviderFW.getsFWRepository().fwMPClientCards()
                 .subscribe(res -> fwMPClientCardsData.postValue(res), error -> {
                     error.printStackTrace();
@@ -136,7 +161,8 @@
     /**
      * Cancels pending requests and drops five of the holders. The rest-detailed and Google Pay
      * holders are kept, so their observers stay attached to the same instances. The next getter
-     * call for a dropped holder creates a new one.
+     * call for a dropped holder creates a new one. The balance failure holder is kept too: an
+     * amounts failure is forgotten with the dropped amounts holder, a rest failure still counts.
      */
     public void unsubscribeCabinet() {
         fwMPClientCardsData = null;
@@ -145,6 +171,18 @@
         fwBarcodeData = null;
         fwMPClientStatusData = null;
         compDispClear();
+        setFuelAmountsFailed(false);
+    }
+
+    // Results may arrive on different threads, so each flag is changed and published in one step.
+    private synchronized void setFuelAmountsFailed(boolean failed) {
+        fuelAmountsFailed = failed;
+        fwBalanceRefreshFailedData.postValue(fuelAmountsFailed || restDetailedFailed);
+    }
+
+    private synchronized void setRestDetailedFailed(boolean failed) {
+        restDetailedFailed = failed;
+        fwBalanceRefreshFailedData.postValue(fuelAmountsFailed || restDetailedFailed);
     }
 
     private void compDispClear() {
